The HTTP method in the client is stored exactly as the caller passes it. A lower-case or padded value such as "post" goes on as a method the server may reject, and a client whose method was never set carries null. Unset or blank should mean GET, and names should be normalised.

Today `mRequestType` is declared with no initial value and `setRequestType` copies its argument as is. A client that is configured and executed without a call to `setRequestType` therefore carries a null method. Subclasses read the protected fields in `execute()`, and the OkHttp-based one probably either hands this string to its request builder or compares it with `REQUEST_TYPE_POST`. A null there either fails or quietly takes the wrong branch.

HTTP method tokens are case-sensitive. So `setRequestType("post")` or `setRequestType(" POST")` stores a value that does not equal `REQUEST_TYPE_POST`. A subclass comparing against the constant probably would not attach the body. Even if it did, the server would receive a method named "post", which many servers answer with an error. The two request-type constants are protected instance fields, so outside callers cannot reach them and must type the literal themselves. That makes the spelling problem more likely.

I want to fix this in the base class rather than in each `execute()`, because the field is shared by every subclass. Normalising once in the setter means every subclass reads a clean value. I give the field `REQUEST_TYPE_GET` as its initial value. That constant is declared above `mRequestType`, so the initialiser is legal. In the setter, null or blank input also falls back to GET, so "never set" and "set to nothing" behave the same. Other input is trimmed and upper-cased with `Locale.ROOT`, which keeps the mapping independent of the device locale. That needs a `java.util.Locale` import next to the existing `Map` import.

Callers passing "GET" or "POST" keep exactly what they get today. Under the present lines, "post" stays "post" and an unset client has null. Under the new lines, "post" and " post " both become "POST", and an unset client or `setRequestType("")` yields "GET". I do not reject unknown methods such as "PUT"; they are only upper-cased, so no caller loses the ability to send them. A test should pin down the default GET on a fresh client, the blank and null fallback, and the case and whitespace normalisation of "post".

@@ -7,6 +7,7 @@
  */
 package com.minonia.httpnetworkutil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.SocketFactory;
@@ -42,7 +43,10 @@
     protected final int HTTP_ACCEPTED = 202;
 
     protected String mUrl = null;
-    protected String mRequestType;
+    /**
+     * Defaults to GET so a client that never sets a request type still has a valid method.
+     */
+    protected String mRequestType = REQUEST_TYPE_GET;
     protected String mContentType = null;
     protected Map<String, String> mHeaders = null;
     protected String mStringBody = null;
@@ -59,8 +63,16 @@
         mUrl = url;
     }
 
+    /**
+     * HTTP method names are case-sensitive, so the value is trimmed and upper-cased. A null or
+     * blank value falls back to GET, the same as never calling this setter.
+     */
     public void setRequestType(String requestType){
-        mRequestType = requestType;
+        if (requestType == null || requestType.trim().isEmpty()){
+            mRequestType = REQUEST_TYPE_GET;
+            return;
+        }
+        mRequestType = requestType.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setContentType(String str){
